The mood diary screen does not apply one rule for whether it is editing or writing something new. Opened with a mode other than 0 or 1, it shows the empty form for a new diary, yet saving overwrites a stored one, which is then lost. Opened to edit a position that no stored diary has, it crashes before the form appears. Wanted: only mode 1 with an existing position edits; everything else opens the form for a new diary and stores it first in the list, leaving every stored diary intact. Ordinary writing and editing stay as they are.

The screen answers the same question twice, and the two answers differ. When the form is set up, the test is mode == 1: that value fills the fields from a stored diary, and anything else gives the other heading and leaves the fields alone. When the user saves, the test is mode == 0: that value puts the entry at index 0, and anything else writes over diaries[position]. For 0 and 1 the two tests agree. For every other integer they contradict each other.

Take mode 2 with position 1 and three stored diaries A, B and C. Today the form opens empty, because 2 is not 1. The user types N and saves, and because 2 is not 0 the save assigns diaries[1], so the list written back is N in place of B: A, N, C. B is gone, and nothing on the screen hints that it was at stake. Under the new lines the same input resolves to no edit position, the form opens the same way, and the save gives N, A, B, C.

The comment in the form setup already states the intent: mode 1 edits, otherwise a new diary is written. The form is also what the user sees, so it should be the side that wins. Bending the form to match the save, so that every non-zero mode counts as editing, would contradict that comment and would fill fields that stay empty today. So I take mode 1 as the only editing value.

The second weakness sits in the same decision. The form setup reads diaries[position] with nothing checking the number, and the comment there only says that position has to lie inside the loaded list. The number comes from the intent, with 0 as its default. With mode 1 and an empty list, even that default is out of range, and the lookup throws an index out of bounds exception while the screen is still opening. Position 3 with three diaries stored does the same.

The smallest repair would be to change the save test to mode != 1 and stop there. That cures the overwriting, but it leaves two tests that have to be kept in step by hand, and it does nothing for the bad position. Adding a range check in both places would only double the number of conditions to keep aligned. I prefer to settle the question once, right after the list is loaded, and have both the form and the save read the result.

The result is a nullable index, editPosition: the place of the diary being edited, or null when a new one is written. One value carries both facts, so there can be no state that says editing without a usable index. A separate boolean beside position would allow exactly that. The helper findEditPosition returns null unless mode is 1, and then returns position only if it is in diaries.indices. That range check covers negative numbers as well as ones that are too large, and for an empty list it rejects everything.

For mode 1 with a position that matches nothing, I have to choose what the user gets. Closing the screen at once would avoid the crash, but the user would see it vanish without a word, and explaining it would need a message that does not exist yet. Clamping to the nearest diary would be worse, since it would open and then overwrite an entry nobody picked. Opening the form for a new diary is honest, because the heading matches what the save does, and it cannot harm stored data. With three diaries and position 3, the screen now opens empty and a save gives four.

The order inside readExtras matters. The index can only be checked against the list after loadMoodDiaries has returned, and it has to be known before initView runs, so it belongs between those two calls. The check stays good until the save, since the form setup only reads the list and the save handler is what alters it. Because editPosition is a mutable property, Kotlin will not smart cast it from nullable to Int, so the form and the save each copy it into a local value before testing it.

The normal paths keep their results. Mode 0 gives a null index, so the entry still goes in at 0. Mode 1 with position 1 and three diaries gives index 1, so the fields show that diary and the save replaces it in place. The blank content check ahead of the save is not touched, and neither are the write back to storage and the closing of the screen.

Several comments become false and have to move with the code. The header says the entry goes first when mode is 0 and over position otherwise. The note on position says it is used whenever mode is not 0. Both describe the old save rule. The remark that position has to lie inside the list turns into a statement that the index already does.

A test should pin the list that is handed over for saving: mode 0, mode 1 with a valid position, mode 2 with a valid position, and mode 1 with positions -1, 3 and, on an empty list, 0. For the last four the stored diaries must all survive behind the new one. It should also check that the form opens empty in those same cases, since agreement between form and save is the point. Whether any caller really sends a mode beyond 0 and 1 still has to be checked, but the outcome no longer depends on it.

@@ -1,9 +1,10 @@
 /*
  * Writes a new mood diary or edits a stored one, keeping the whole list through
  * PregnantRecordViewModel. readExtras reads the view data, a mode and a list position, loads every
- * stored diary, then sets up the heading and fields, the theme, and the buttons in that order.
- * Saving requires a non-blank title and content after trimming, builds a new entry, puts it first
- * when mode is 0 or over the entry at position otherwise, and writes the full list back.
+ * stored diary and settles which of them, if any, is being edited. It then sets up the heading and
+ * fields, the theme, and the buttons in that order. Saving requires a non-blank title and content
+ * after trimming, builds a new entry, puts it over the diary being edited or first in the list when
+ * there is none, and writes the full list back.
  */
 package com.torrerix.tool.activity
 
@@ -24,11 +25,20 @@
         ToolActivityMoodDiaryBinding.inflate(layoutInflater)
 
     private val viewModel = PregnantRecordViewModel()
+    /**
+     * 1 asks to edit the diary at position, every other value writes a new one.
+     */
     private var mode: Int = 0
     /**
-     * Only used when mode is not 0, as an index into diaries as loaded in readExtras.
+     * Only used when mode is 1, as an index into diaries as loaded in readExtras. It comes straight
+     * from the intent, so it may lie outside that list.
      */
     private var position: Int = 0
+    /**
+     * Index into diaries of the diary being edited, or null when a new one is written. Set once in
+     * readExtras, so that the form and the save always agree on which of the two is happening.
+     */
+    private var editPosition: Int? = null
     private lateinit var viewData: BaseJsonViewData
     /**
      * Holds every stored diary, so a save rewrites the whole list, not just the one entry.
@@ -40,23 +50,39 @@
         mode = intent.getIntExtra(CipherUtil2.decrypt(""),0)
         position = intent.getIntExtra(CipherUtil2.decrypt(""),0)
         diaries = viewModel.loadMoodDiaries(this)
+        // Has to follow the load, because position is checked against the loaded list.
+        editPosition = findEditPosition()
         initView()
         initData()
         initClick()
     }
 
     private fun initView() {
-        // mode 1 edits the diary at position, otherwise a new one is written
-        if (mode == 1) {
+        // The heading and the fields follow the same value that the save goes by.
+        val index = editPosition
+        if (index != null) {
             binding.title.text = CipherUtil2.decrypt("")
-            // position has to lie inside the loaded list, for example 0 to 2 when three diaries
-            // are stored.
-            val diaryData = diaries[position]
+            // index is already known to lie inside the loaded list.
+            val diaryData = diaries[index]
             binding.titleEdit.setText(diaryData.title)
             binding.contentEdit.setText(diaryData.content)
         } else {
             binding.title.text = CipherUtil2.decrypt("")
         }
+    }
+
+    /**
+     * Decides whether a stored diary is edited or a new one is written. Returns the index into
+     * diaries to edit, or null for a new one.
+     *
+     * Only mode 1 edits. Any other mode writes a new diary, and so does mode 1 with a position that
+     * no stored diary has, for example 3 when three diaries are stored or 0 when there are none.
+     */
+    private fun findEditPosition(): Int? {
+        if (mode != 1) {
+            return null
+        }
+        return if (position in diaries.indices) position else null
     }
 
     private fun initClick() {
@@ -79,14 +105,17 @@
             }
 
             val moodDiaryData = MoodDiaryData(title, content)
-            if (mode == 0){
+            // Goes by what the form was set up for, so a form that opened for a new diary never
+            // lands on a stored one.
+            val index = editPosition
+            if (index == null){
                 // Index 0 keeps the newest diary first: with two stored, the new one becomes entry
                 // 0 and the older ones move to 1 and 2.
                 diaries.add(0,moodDiaryData)
             }else{
                 // The entry is replaced, not changed in place, so only title and content carry
                 // over into the new object.
-                diaries[position] = moodDiaryData
+                diaries[index] = moodDiaryData
             }
 
             viewModel.saveMoodDiaries(this,diaries)
